When a loyalty option in the save-your-way module cannot be saved, because the device is offline or the request fails, the radio selection returns to the last confirmed option and the shopper's choice is forgotten. To have another go, the shopper must remember which option they wanted and tap it again.

After such a failure, show the option that did not go through under the radio options, with a control that asks for it again. It should disappear once another request starts, and should not appear when that option is already selected. Radio taps should keep working as they do today.

A radio tap in this module does not change the selection. The OptionGroup callback posts a LoyaltyBurnUpdate with success = true and the tapped index, then clears the error. While that update is pending, the options are not drawn and a request is under way. The displayed index, selectedOption.value, moves only when the request's success callback sets it or the server's selectedValue changes.

The gap is on the two paths where the request does not succeed. The rollback callback writes selectedOptionTemp back into selectedOption.value, and the offline branch does the same before it calls ShowErrorUI. Both restore the confirmed index correctly. However, neither keeps the index that was asked for, although it is in scope in both places as index. Once the update stops being pending, nothing in RadioButtonGroup knows what the shopper wanted.

A concrete case shows the effect. Suppose index 0 is confirmed, the shopper taps index 1, and the device is offline. Today the pending update carries index 1, the offline branch sets selectedOption.value to 0 and leaves selectedOptionTemp at 0, and the options come back with 0 selected. The value 1 is gone. With the new behaviour the same steps also set failedIndex to 1, so the options come back with 0 selected and a row below them carrying the label of option 1 and a retry button.

I keep the failed index as local state beside the selection state, rather than adding a field to LoyaltyBurnUpdate or to the view model. The index is needed only by the composable that draws the options, and both failure paths already run inside it. Extending the view model would widen a type that other code probably uses, for something that matters only in this function.

Another approach would be to leave the failed option visibly selected after the rollback. I reject it because the radio group would then claim a choice that has not been confirmed. The existing rollback exists to avoid exactly that, so the retry row has to sit apart from the selection and never alter it.

Resending automatically when the connection returns is also possible, but this choice affects how the shopper's rewards are used. By the time the network is back, the shopper may have changed their mind. An explicit button keeps the decision with them, and it needs no observation of the network state beyond the check that already runs when an update is pending.

A retry has to behave exactly like a tap, so both should go through one function. I move the body of the OptionGroup callback into requestOption, which posts the same LoyaltyBurnUpdate and clears the error in the same order. The only addition is that it first sets failedIndex to null. Tapping a different option therefore withdraws the offer for the old one, and a retry that succeeds leaves no row behind. In the example above, pressing the button calls requestOption(1), which posts success = true with index 1, just as the original tap did.

The state is remembered with data as its key. An index has meaning only for the list of options it was tapped in, so if the server sends a different radio group, a stored 1 could point at another option or at none. Resetting to null in that case is safer than trying to match the old option in the new list. The label lookup still uses getOrNull, and RetryFailedOption accepts a null label, so an unexpected index cannot throw there.

One edge case needs its own condition. If index 0 is confirmed and the shopper taps 0 again, and OptionGroup reports that tap, the request can fail with failedIndex equal to 0. Offering to retry an option that is already selected would be confusing. I therefore show the row only when the failed index differs from selectedOption.value. In this case the error can still appear, but the row does not.

The place where failedIndex is read matters as well. The request is started from composition, so a needless recomposition while the update is pending could start it again. I read failedIndex only in the branch that draws the options. A write from the rollback callback then does not by itself cause the pending branch to recompose, because that branch never reads the value.

The offline branch writes its state during composition already, and setting failedIndex there follows the same pattern. The value is not read again in that pass. It is picked up on the next recomposition, when the options return. If the shopper presses retry while still offline, the same branch runs again, posts the error again and stores the same index, so the row comes back. I leave the button enabled offline, because disabling it would rely on the online value being observable in a way that still has to be checked.

For the layout, the options and the row go into a Column with spacedBy, and the Box with the LoyaltySYWRadioButtonGroup tag stays around OptionGroup, so lookups by that tag still find the radio options. The row gives its label weight(1f), so a long label wraps and the button keeps its full width. The button reuses the please_try_again string, which means no new translation is required. Text and TextButton come from the same material library as the Card this code already imports.

I rely on one thing outside this function. After a failed online request, the view model probably sets the pending update back to a state where success is not true, since otherwise the options could never reappear today either. The retry row depends on that same transition and adds no new requirement. The failed index is not saved across recreation of the screen, so a rotation drops the row and the shopper is back to tapping the option, which still works.

Tests should cover both failure paths. Offline, with 0 confirmed and 1 tapped, the row with the tag LoyaltySYWRetry should appear, the selection should stay at 0, and pressing the button should post an update with success = true and index 1. The same result should follow when the rollback callback runs. Further cases should check that tapping another option removes the row, that a failed tap on the confirmed option shows no row, and that a changed radio group clears it. A first render without any failure should show only the options.

@@ -5,8 +5,9 @@
  * posted anywhere below appears there. A radio tap does not change the selection directly. It
  * posts a LoyaltyBurnUpdate with success=true to the view model, RadioButtonGroup then replaces
  * the options with a loading card and sends the request, and the request's callbacks decide which
- * index stays selected. Branches on DeviceCheck.isLarge and isCompact decide where the banner and
- * the link are placed.
+ * index stays selected. When a request does not go through, a row under the options names the
+ * option that failed and offers to request it again. Branches on DeviceCheck.isLarge and isCompact
+ * decide where the banner and the link are placed.
  */
 package checkout.loyalty.composables
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -572,7 +575,8 @@
  * Runs the selection as a small state machine over the view model's burn update. With no pending
  * update, it shows the options. A tap posts success=true with the tapped index, which shows a
  * loading card and sends the request. The callbacks then commit the new index or roll back to the
- * last confirmed one.
+ * last confirmed one. After a rollback, or when the device is offline, the index that was asked for
+ * is kept, and a retry row under the options can request it again.
  */
 @Composable
 private fun RadioButtonGroup(
@@ -605,6 +609,26 @@
                 }
             )
         }
+
+    // The index of the last request that did not go through, or null when there is nothing to
+    // retry. Keyed on data because an index only has meaning for the options it was tapped in.
+    // Read only while the options are shown, so writing it never recomposes the loading branch.
+    var failedIndex by remember(data) { mutableStateOf<Int?>(null) }
+
+    // Posts the pending update that shows the loading card and sends the request. A radio tap and
+    // a retry both start here.
+    val requestOption: (Int) -> Unit = { requested ->
+        // An earlier failure is no longer on offer once a new request starts.
+        failedIndex = null
+        viewModel.setSaveOption(
+            LoyaltyBurnUpdate(
+                success = true,
+                index = requested
+            )
+        )
+        // Clears the error so a stale message disappears as soon as an option is requested.
+        viewModel.setError(null)
+    }
 
     // Null until the view model posts a burn update.
     val selOption = viewModel.getBurnUpdate().collectAsStateWithLifecycle()
@@ -637,6 +661,8 @@
                         ),
                         context,
                         {
+                            // Keep the option that failed, so the retry row can offer it
+                            failedIndex = index
                             // Restore the last confirmed option
                             selectedOption.value = selectedOptionTemp
                             // Re-reads the restored value, leaving both states on the last
@@ -662,6 +688,8 @@
                 selectedOption.value = selectedOptionTemp
                 // Leaves both states on the previously confirmed index.
                 selectedOptionTemp = selectedOption.value
+                // Keeps the option that was asked for, so the retry row can offer it.
+                failedIndex = index
                 // Resets the burn update to success=false and posts an error. On the next
                 // recomposition the options reappear with the old selection, and the entry point
                 // shows the message.
@@ -669,25 +697,28 @@
             }
         }
     } else {
-        // Display the radio buttons
-        Box(Modifier.testTag("LoyaltySYWRadioButtonGroup")) {
-            // The tap does not change selectedOption.value. The new index is displayed only after
-            // the success callback sets it.
-            OptionGroup(
-                options,
-                selectedOption.value,
-                { selected: Int ->
-                    viewModel.setSaveOption(
-                        LoyaltyBurnUpdate(
-                            success = true,
-                            index = selected
-                        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingDefault())
+        ) {
+            // Display the radio buttons
+            Box(Modifier.testTag("LoyaltySYWRadioButtonGroup")) {
+                // The tap does not change selectedOption.value. The new index is displayed only
+                // after the success callback sets it.
+                OptionGroup(
+                    options,
+                    selectedOption.value,
+                    { selected: Int -> requestOption(selected) },
+                )
+            }
+            // A failed tap on the option that is already selected leaves nothing to retry.
+            failedIndex
+                ?.takeIf { it != selectedOption.value }
+                ?.let { failed ->
+                    RetryFailedOption(
+                        label = data?.loyaltyRadioGroup?.options?.getOrNull(failed)?.radioOption?.label,
+                        onRetry = { requestOption(failed) }
                     )
-                    // Clears the error so a stale message disappears as soon as a new option is
-                    // tapped.
-                    viewModel.setError(null)
-                },
-            )
+                }
         }
     }
 }
@@ -706,6 +737,39 @@
             message = stringResource(R.string.please_try_again)
         )
     )
+}
+
+/**
+ * Row that names the option whose request did not go through and offers to request it again. It
+ * only reports the tap through onRetry and never changes the selection itself. A null label leaves
+ * the text empty and keeps the button usable.
+ */
+@Composable
+private fun RetryFailedOption(
+    label: String?,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("LoyaltySYWRetry"),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingIconText()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long label wrap while the button keeps its full width.
+        Text(
+            text = label.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("LoyaltySYWRetryLabel")
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("LoyaltySYWRetryButton")
+        ) {
+            Text(text = stringResource(R.string.please_try_again))
+        }
+    }
 }
 
 /**
